The new-number screen cuts its input at 11 characters, so a number pasted with spaces, dashes or a country code loses its tail and what is left cannot be the user's number. A pasted number with one digit too many is silently shortened and checked as if it were right.

A mainland number written with common separators, or with 86, +86 or 0086 in front, should be accepted and used as its plain 11 digits throughout. A number that is still too long should be refused with the existing length message, and a field holding only separators should count as empty.

The screen for the new number puts an `InputFilter.LengthFilter(11)` on the field. That filter counts characters, not digits, and it works as the text goes in, before any check sees it. Eleven is the right length for a bare mainland mobile number, but people rarely copy a bare number. Contact lists and messages tend to show it in groups, often with the country code in front, and a phone-type field lets spaces, dashes, brackets and the plus sign through.

Take "+86 138 0013 8000", which is 17 characters long. Under the present lines the field keeps the first 11, "+86 138 001". That text has exactly 11 characters, so the `length() < 11` check lets it pass, and it reaches `AppUtils.isPhoneNumberValid`, which probably rejects it as invalid. The user pasted a perfectly good number and is told it is bad, while the digits that would have made it good are already gone from the field.

The opposite mistake is quieter. Paste "138001380001", twelve digits, and the field keeps "13800138000". Every check then looks at a number that the user did not supply, and if it happens to be well formed it goes to VerifyMobile. The length check only tests for too few characters because the filter hides the case of too many. I would rather tell the user that the length is wrong than pick eleven digits for them.

So two things have to change together. The field needs room for a number as people write it, and the code needs one place that turns that text into the plain number. Widening the field alone would send spaces and a country code to the server. Cleaning alone would achieve nothing, because the tail is lost before the cleaning could run.

I considered a custom `InputFilter` placed ahead of the length filter, which would clean the text as it arrives. It suits a single paste, but a filter can only replace the fragment being inserted. Someone who types +86 by hand produces one character at a time, and no single fragment shows that a country code is being written. The filter would also rewrite the field under the user's cursor. Cleaning the whole text when it is read handles typing and pasting alike and leaves the field showing what the user entered.

The cleaning itself is small. `getNewPhone` drops whitespace, brackets, dots and dashes, then removes a leading 86, +86 or 0086, but only when exactly 11 digits follow it. That condition matters. An 11-digit entry such as "86138001380" keeps its first two digits, because only nine follow them, and is judged as it stands, the same as today. I don't strip other country codes, since the screen only deals in 11-character numbers and a foreign prefix should not be quietly thrown away. Other characters, such as a star or a hash, also stay in the text, so the later checks still judge them.

For the field limit I choose 24 characters. The longest ordinary form I can think of, "0086 (138) 0013-8000", takes 20, so 24 leaves a little slack without making the field unbounded. Something longer than that is still cut, but I expect it to be mostly padding or not a phone number at all. The limit and the required length become two separate named values, because they now mean different things and should not be confused again.

With the wider field, the length check has to become an exact one. If it stayed at "fewer than 11", a twelve-digit entry would slip past it and depend on `isPhoneNumberValid` alone. I compare with `!=` and keep the existing text, which already says that a phone number is 11 digits long, so it fits both directions. With the new lines "+86 138 0013 8000" becomes "13800138000" and passes the length check, while "138001380001" stays at twelve characters and is refused.

The emptiness check changes slightly too. Three spaces in the field are not empty to `TextUtils.isEmpty` today, so that input falls through to the length check and gets the length message. Once the check looks at the cleaned number, the result is an empty string and the user is told that the number must not be empty, which is the more accurate of the two answers. A lone dash or a pair of brackets ends the same way.

Everything that reads the new number has to use the same cleaned value. The comparison with DEFAULT_ACCOUNT matters most: with the raw text, "138 0013 8000" would not equal a saved "13800138000" and the user could try to change to the number they already have. The `szMobile` value sent to VerifyMobile and the number handed to `RevisePhoneNumberCodeFragment` need it as well, or the two steps would disagree about the number. For a plain 11-digit entry all of them get exactly what they get now. The code screen still takes its number from the field when it opens, as before, and I leave that timing alone.

Password input is not part of this. The limit is set only in the new-number branch, and the cleaning is called only where the new number is used, so a password with dashes or brackets is never touched. The activity that creates this fragment passes a guest record and a password flag to `newInstance`, and that call keeps its shape and meaning.

A test should pin the accepted forms first: "13800138000", "138-0013-8000", "+86 138 0013 8000" and "0086 (138) 0013-8000" all have to yield "13800138000", both in the request and on the code screen. Then the refusals: ten digits and twelve digits give the length message, and spaces alone give the empty message. Finally, "86138001380" must keep its leading 86, and a separated form of the saved account must be caught as the same number.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of changing the account's phone number, in one of two modes fixed at creation. In
  * password mode the typed password is sent to UpdateMobile, and a successful answer opens the code
- * screen for the old phone. Otherwise the typed number is checked locally and sent to
+ * screen for the old phone. Otherwise the typed number is reduced to its plain digits, without
+ * separators or the country code 86, and that plain number is checked locally and sent to
  * VerifyMobile, and an accepted number opens the code screen for the new phone. Each request
  * carries a step constant as its request type, which onResponseSuccess uses to tell the answers
  * apart, and taps on the next button less than a second apart are ignored.
@@ -51,6 +52,21 @@
      */
     private final int oldPhoneStep = 1;
     private final int newPhoneStep = 2;
+    /**
+     * Length of a plain mobile number, and the larger number of characters that the field takes.
+     * The field needs the extra room for forms such as "0086 (138) 0013-8000".
+     */
+    private final int phoneLength = 11;
+    private final int phoneInputLimit = 24;
+    /**
+     * Characters that people put between the digit groups of a number.
+     */
+    private final String phoneSeparators = "[\\s().-]";
+    /**
+     * 86, +86 or 0086 in front of exactly 11 digits. A shorter number that merely starts with 86
+     * doesn't match.
+     */
+    private final String countryCodePrefix = "^(\\+|00)?86(?=\\d{11}$)";
     
     //密码模式
     private boolean passwordMode;
@@ -111,8 +127,9 @@
 	}
 	
 	private void setupInputMode() {
-		// New-number mode relabels the screen as 新手机号 ('new phone number'), caps input at 11
-		// characters, switches to a phone keyboard and sets 230 pixels of left padding; password
+		// New-number mode relabels the screen as 新手机号 ('new phone number'), caps input at
+		// phoneInputLimit characters so that a number pasted with separators or a country code
+		// arrives whole, switches to a phone keyboard and sets 230 pixels of left padding; password
 		// mode only changes the hint.
 		if (!passwordMode){
 			passPhoneTip.setText("新手机号");
@@ -120,7 +137,7 @@
 			actionBar.setTitle("新手机号");
 			inputEdit.setPadding(230, 0, 0, 0);
 			inputEdit.setHint("请输入新手机号");
-			inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+			inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(phoneInputLimit)});
 			inputEdit.setInputType(InputType.TYPE_CLASS_PHONE );
 		}else{
 			inputEdit.setHint("请输入密码");
@@ -181,7 +198,7 @@
 	private void verifyMobile() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("szMobile", inputEdit.getText().toString().trim());
+            jsonObject.put("szMobile", getNewPhone());
             RequestInfo request = new RequestInfo(newPhoneStep, "/local/guest/VerifyMobile/", jsonObject,
                     new ResponseResult(), this);
             RequestSender.send(activity, request);
@@ -190,28 +207,41 @@
         }
 	}
 	
+	/**
+	 * The new number from the field as plain digits: separators are dropped, then a leading 86,
+	 * +86 or 0086 if exactly 11 digits follow it. Anything else stays in the text for
+	 * validateNewPhone to refuse. Example: "+86 138-0013-8000" gives "13800138000", while
+	 * "86138001380" stays as it is.
+	 */
+	private String getNewPhone() {
+        String phone = inputEdit.getText().toString().replaceAll(phoneSeparators, "");
+        return phone.replaceFirst(countryCodePrefix, "");
+	}
+	
 	private boolean validateNewPhone(){
-        // Checks run in order and stop at the first failure with a message: empty, fewer than 11
-        // characters after trimming, rejected by AppUtils.isPhoneNumberValid, or equal to the
-        // saved DEFAULT_ACCOUNT. Example: ten digits fail the length check; if no account is
-        // saved, the last check passes.
-        if(TextUtils.isEmpty(inputEdit.getText())) {
+        // Checks run in order on the plain number from getNewPhone and stop at the first failure
+        // with a message: empty, not exactly 11 characters, rejected by
+        // AppUtils.isPhoneNumberValid, or equal to the saved DEFAULT_ACCOUNT. Example: ten digits
+        // and twelve digits both fail the length check, and spaces alone count as empty; if no
+        // account is saved, the last check passes.
+        String newPhone = getNewPhone();
+        if(TextUtils.isEmpty(newPhone)) {
             NetworkUtil.show(activity, "手机号不能为空！");
             return false;
         }
-        if (inputEdit.getText().toString().trim().length() < 11) {
+        if (newPhone.length() != phoneLength) {
             NetworkUtil.show(activity, "手机号长度为11位！");
             return false;
         }
         
-        if (!AppUtils.isPhoneNumberValid(inputEdit.getText().toString().trim())) {
+        if (!AppUtils.isPhoneNumberValid(newPhone)) {
             NetworkUtil.show(activity, "手机号码无效！");
             return false;
         }
        
         
         String currentPhone = PreferenceUtils.getString("DEFAULT_ACCOUNT", null);
-        if (inputEdit.getText().toString().trim().equals(currentPhone)) {
+        if (newPhone.equals(currentPhone)) {
             NetworkUtil.show(activity, "当前手机号码和新号码相同！");
             return false;
         }
@@ -220,7 +250,7 @@
 	
 	private void goToNewPhoneCode() {
         RevisePhoneNumberCodeFragment nextFragment = RevisePhoneNumberCodeFragment.newInstance(guestInfo,"newPhone",
-                inputEdit.getText().toString().trim());
+                getNewPhone());
         AppUtils.addFragment(this.getFragmentManager(), this, nextFragment, android.R.id.content, null, true);
     }
 
